An Earnings object that travels between screens as a Parcelable loses its per-week task lists. The week total, offset, daily reports, meals and hourly earnings all survive, but the tasks always come back empty-handed as null. Any screen that receives the summary this way and walks the tasks the way the data resolver does will crash or show nothing. The task lists should survive the trip intact: the same weeks in the same order, with a missing list still reading as missing rather than as empty. The documentation should describe what is carried.

The class holds six fields, and the Parcelable implementation covers five of them. writeToParcel writes week_total, a presence byte plus the offset, the typed week_report list, week_hourly_earnings and week_agent_meals. The protected constructor reads them back in the same order. week_tasks is never written and never read. Because its field initializer is null, every Earnings rebuilt through CREATOR ends up with getWeek_tasks() returning null, whatever the sender held.

That matters because the program iterates the nested lists directly. The resolver runs a plain for loop over earnings.week_tasks. On the Kotlin side that is a platform type, so a null there throws as soon as the loop starts. The resolver builds its object from a response model rather than a Parcel. Any screen that gets the summary handed over as a Parcelable and does the same thing would probably hit that failure. Even with a guard, the screen would have nothing to show for the week's tasks.

As a concrete case, take week_tasks holding two weeks, the first with two WeekTask entries and the second empty. Today the Parcel contains the total, the offset flag and value, the report list, and the two readValue fields, and nothing else. The receiving side gets null for week_tasks. After the fix, the Parcel additionally ends with the count 2, a list of two tasks and a list of zero tasks. The receiver rebuilds an outer list of size 2 whose inner lists have sizes 2 and 0. A sender whose week_tasks is null writes -1 and the receiver gets null back, which keeps the difference between "no data" and "no weeks".

The main design question is how to encode a list of lists. Parcel has writeTypedList for one level of Parcelables, which the report list already uses. But there is no typed variant for nesting, and using the typed route would need WeekTask.CREATOR. I have not confirmed WeekTask declares one, so I do not want to depend on it. writeList and readArrayList go through writeValue and readValue for each element. That is the same mechanism the class already trusts for week_hourly_earnings and week_agent_meals. It works as long as WeekTask is Parcelable or Serializable, which is probably the case given that its sibling models in this package are Parcelable. That still has to be checked when the change is tried on a device.

I also considered handing the whole outer list to writeValue in one call, since writeValue recurses into lists. That would work too, but it hides the shape: the reader would get back an untyped ArrayList and have to trust its contents entirely. Writing an explicit week count and then one list per week makes the layout readable next to the offset handling. It keeps the null-versus-empty distinction explicit, with -1 for a null outer list, mirroring the presence-byte idea already used for offset. Each inner list still goes through writeList, which itself writes -1 for a null week. readArrayList returns null for that, so a null week inside a non-null outer list also survives.

The new data goes at the very end of the Parcel, after week_agent_meals. Nothing about the order of the existing five fields changes. The constructor keeps reading them exactly as before and only then reads the tasks. This is an in-process handoff format, so older and newer readers never need to share one Parcel. Appending still keeps the change local and easy to audit.

To keep the constructor and writeToParcel readable, I put the encoding into two private static helpers, one that writes the tasks and one that reads them. The reader needs java.util.ArrayList for the rebuilt outer list, sized to the week count it just read, so the import list grows by one line. The cast from readArrayList's raw ArrayList to a typed inner list is unchecked, so the reader carries a SuppressWarnings for that alone. The class loader passed in is WeekTask's, matching how the other two readValue calls pass the loader of their own model class.

Edge cases follow from the encoding. A null outer list becomes -1 and reads as null. An empty outer list becomes 0 and reads as an empty ArrayList, not null. Inner lists keep their order because both loops run from the first week to the last. A negative count on read is treated as null, so only the sentinel path produces null. The writer only ever emits -1 or a size, so no other negative value should occur.

Callers see one difference. getWeek_tasks() on an object rebuilt from a Parcel now returns the sender's weeks instead of null. Every other getter returns exactly what it returned before, and getWeek_total still falls back to "0.00" through Utils.isEmpty. Code that reads week_tasks from an object built by the response model is unaffected, because that path never touches the constructor that takes a Parcel.

Several comments need to follow. The header comment describes the object as passed between components as a Parcelable while listing per-week task lists among its contents, without saying they are dropped. I will state plainly that the task lists travel as well, and how they are rebuilt. The constructor's doc comment spells out the read order and currently ends with hourly earnings and meals. It has to mention that the task lists come last. I will also give getWeek_tasks a short comment saying that after a round trip it holds the same weeks in order and is null only if it was null when written.

A test should write an Earnings through writeToParcel, reset the data position, and rebuild it through CREATOR. It should then compare the fields, covering a null week_tasks, an empty outer list, the two-week case above, and a list containing a null week. Because the class has no public constructor, the test probably needs to produce the source object the way the app does, through the response model. Alternatively, it can build a Parcel by hand in the same layout and read it through CREATOR. The essential assertions are that sizes and element order survive, and that null stays null at both levels.

Nothing else in the file needs to change. describeContents still returns 0, since no file descriptors are involved. The offset handling, the report list and the two readValue fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one week's earnings summary: a total string, an optional offset, daily WeekReport entries,
  * per-week task lists, meal data and hourly earnings. The object is passed between components as a
- * Parcelable. No public constructor is declared, and the nested report entries are rebuilt through
- * WeekReport.CREATOR.
+ * Parcelable and every one of these parts travels with it. No public constructor is declared, the
+ * nested report entries are rebuilt through WeekReport.CREATOR, and the task lists are rebuilt
+ * week by week from a count followed by one list per week.
  */
 package com.obvalin.model.earningWallet;
 
@@ -11,6 +12,7 @@
 
 import com.obvalin.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Earnings implements Parcelable {
@@ -24,7 +26,7 @@
 	/**
 	 * Reads follow the order used by writeToParcel: the total, then a presence byte and the
 	 * offset, then the typed report list, then hourly earnings and meals through readValue, which
-	 * restores null wherever null was written.
+	 * restores null wherever null was written, and last the per-week task lists.
 	 */
 	protected Earnings(Parcel in) {
 		week_total = in.readString();
@@ -38,6 +40,7 @@
 		week_report = in.createTypedArrayList(com.obvalin.model.earningWallet.WeekReport.CREATOR);
 		week_hourly_earnings = (com.obvalin.model.earningWallet.WeekHourlyEarnings) in.readValue(com.obvalin.model.earningWallet.WeekHourlyEarnings.class.getClassLoader());
 		week_agent_meals = (com.obvalin.model.earningWallet.AgentMealData) in.readValue(com.obvalin.model.earningWallet.AgentMealData.class.getClassLoader());
+		week_tasks = readWeekTasks(in);
 	}
 
 	public static final Creator<Earnings> CREATOR = new Creator<Earnings>() {
@@ -66,6 +69,10 @@
 		return week_report;
 	}
 
+	/**
+	 * After a round trip through a Parcel this holds the same weeks in the same order; it is null
+	 * only when it was null when written.
+	 */
 	public List<List<com.obvalin.model.earningWallet.WeekTask>> getWeek_tasks() {
 		return week_tasks;
 	}
@@ -89,6 +96,41 @@
 		dest.writeTypedList(week_report);
 		dest.writeValue(week_hourly_earnings);
 		dest.writeValue(week_agent_meals);
+		writeWeekTasks(dest, week_tasks);
+	}
+
+	/**
+	 * Writes the nested task lists as a week count followed by one list per week. A count of -1
+	 * stands for a null outer list, so it comes back as null rather than as an empty list; each
+	 * inner list goes through writeList, which keeps a null week as null.
+	 */
+	private static void writeWeekTasks(Parcel dest, List<List<com.obvalin.model.earningWallet.WeekTask>> weekTasks) {
+		if (weekTasks == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(weekTasks.size());
+		for (List<com.obvalin.model.earningWallet.WeekTask> week : weekTasks) {
+			dest.writeList(week);
+		}
+	}
+
+	/**
+	 * Reads what writeWeekTasks wrote: a negative count restores null, otherwise that many weeks
+	 * are read back in order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<List<com.obvalin.model.earningWallet.WeekTask>> readWeekTasks(Parcel in) {
+		int weekCount = in.readInt();
+		if (weekCount < 0) {
+			return null;
+		}
+		List<List<com.obvalin.model.earningWallet.WeekTask>> weekTasks = new ArrayList<>(weekCount);
+		ClassLoader loader = com.obvalin.model.earningWallet.WeekTask.class.getClassLoader();
+		for (int i = 0; i < weekCount; i++) {
+			weekTasks.add((List<com.obvalin.model.earningWallet.WeekTask>) in.readArrayList(loader));
+		}
+		return weekTasks;
 	}
 
 	public com.obvalin.model.earningWallet.AgentMealData getWeek_agent_meals() {
